Each link test (Wi-Fi, checksummed Wi-Fi, Bluetooth) checks only the first position the status line shows after the banner. Nothing checks that the status line keeps up when the controller moves. A link that polls once and then stalls, or that stops parsing replies after the first exchange, would still pass. The Bluetooth test also repeats the banner-and-position assertions inline instead of sharing them with the Wi-Fi tests. Every working link should be shown to follow the controller to a second position, and all three paths should run the same checks.

Right now `assertBannerThenPosition()` does three things at once. It puts the simulated controller at ra 5 + 35/60 and dec -5.5, launches the main activity through `launchMain(1)`, and then checks the status line twice. The first check is that it ends with " 5.1a Ready". The second, after `idle(12)`, is that it equals the α/δ text for 05h35m00s and -05°30'00". The Wi-Fi test and the checksum test both call it and then assert their own flag: `connectedIP` for the first, `checksum` for the second.

The Bluetooth test cannot use that helper. It has to build `MainActivity` directly, dig out the private `btSocket`, and start the controller thread on the shadow socket's streams before any polling can succeed. So it sets `controller.ra` and `controller.dec` itself and writes out the banner assertion, the `idle(12)` and the position assertion a second time. That copy has to stay identical to the helper's, and nothing enforces it.

The bigger gap is what all three tests leave out. Each one proves that a single position round-trip worked. None proves the position is polled again. Suppose the app issued one position query and never another, or lost framing after the first reply (over the checksummed path, say), or the Bluetooth reader thread died once the banner exchange ended. The status line would freeze on 05h35m00s and every test would stay green. The header comment says each working link must show "the polled position". Polled implies repeated, but the tests only check it once.

What I want is a second step that is the same on every link. After the first position is confirmed, move the controller somewhere else, idle, and require the status line to show the new coordinates. To make that one shared step, I split the current helper along its natural seams. One small helper places the controller at a given ra and dec. One launches the main activity at the first position, which covers what the Wi-Fi paths need before `launchMain(1)`. One asserts banner-then-first-position on an activity that already exists. One moves the controller and asserts the status line follows.

With that split, the Bluetooth test can call the same banner and position assertions on its directly built activity. Its own setup — reflection, shadow socket, daemon thread, the extra `idle(2)` — stays where it is, because only that test needs it. I could have kept the old no-argument helper and added a parameterised twin next to it. That would leave two helpers with overlapping jobs, and the Bluetooth test would still not share the assertions. Taking the activity as a parameter is the smaller, cleaner shape.

For the second position I choose values that cannot be disturbed by floating-point rounding. I use ra 18.75 h and dec -30.75°. In binary, 0.75 is exact, and 0.75 × 60 is exactly 45. So the app should print 18h45m00s and -30°45'00" whether it truncates or rounds the seconds. Neither value needs a seconds digit at all.

I deliberately keep dec negative. The existing expectation shows how a negative declination is written: a leading minus, two-digit zero-padded degrees, then the degree sign. The tests pin down no format for a positive declination, and I do not want to guess whether it gets a plus sign, a space or nothing. Under the present lines, -5.5 gives "-05°30'00"". Under the new lines that first expectation is unchanged. The moved expectation, "\u03b118h45m00s \u03b4-30\u00b045'00\"", follows the same pattern with different digits.

The two expected strings become constants. That way the first position is written once rather than twice, and the second one has a name that says what it is. The banner suffix stays inline in the shared helper, exactly as it reads today.

Timing is the delicate part. How often the app polls is not spelled out in these lines. What the tests do show is that twelve idle seconds after the banner are enough to replace the banner with a position. So for the move, I idle for the same twelve seconds after changing `controller.ra` and `controller.dec`. That span has already been shown long enough for at least one position poll to land, whatever the app's interval is. The risk of a too-short wait is a flaky test. A longer wait only costs simulated time, since `idle` probably advances Robolectric's clock rather than sleeping.

On Bluetooth, the controller serves on a separate daemon thread and reads the static-looking `ra` and `dec` fields. Changing them from the test thread has the same visibility question the current test already accepts, because it sets them after `t.start()` and before any polling. The moved values are written well before the twelve idle seconds run out. Whether those fields are volatile still has to be checked on the controller class. The existing test depends on the same thing, so this is no new risk.

For Wi-Fi I add a separate test for the follow step rather than stretching `wifiShowsBannerThenPosition`. That keeps the existing test's name honest: banner, then position. The new test names the new behaviour, so a failure points straight at stalled polling rather than a broken banner. For the checksum and Bluetooth paths, each test already does its expensive setup, so I append the follow step to the existing test rather than duplicating that setup. The flags those tests assert (`checksum`, `connectedBT`) are still asserted: `checksum` in the same place relative to the position checks as today, and `connectedBT` both where it is today and again after the follow step.

Nothing is loosened. Every assertion the file makes today is still made, with the same literal text and the same ordering relative to `idle` calls. The checks only grow. The queue-filling test and the slow-reply test are untouched, since neither goes through the banner or position path. I also update the header comment so that it says each working link must follow the controller as it moves, and rewrite the helper's doc comment to fit the split.

One more point worth pinning. After the move, the assertion is an exact `assertEquals` on the whole status line, not a `contains` or `endsWith`. A stale first position therefore fails clearly, and so would a mixed line showing the new ra with the old dec. That catches a partial update where only one of the two coordinates is re-read, which a looser check would miss.

@@ -2,7 +2,8 @@
  * Checks the link between the app and the controller over Wi-Fi, over a plain TCP port that never
  * accepts, with checksummed framing, and over a paired Bluetooth device. Each working link must
  * show the firmware banner first and then the polled position. Tests read MyApplication's static
- * flags, such as connectedIP, connectedBT and checksum, to see which path was taken.
+ * flags, such as connectedIP, connectedBT and checksum, to see which path was taken. Each working
+ * link must also keep polling: when the controller moves, the status line must follow it.
  */
 package com.sytelor;
 
@@ -32,23 +33,57 @@
 import java.util.List;
 
 public class LinkTest extends AppTest {
+    /** Status for ra 5 + 35/60 = 5.5833 h and dec -5.5, where every link test starts. */
+    private static final String FIRST_POSITION = "\u03b105h35m00s \u03b4-05\u00b030'00\"";
     /**
-     * Shared by the Wi-Fi and checksum tests: the banner must appear right after launch, and after
-     * twelve more seconds of idling it must give way to the position. Example: ra 5 + 35/60 =
-     * 5.5833 h prints as 05h35m00s, and dec -5.5 prints as -05°30'00".
+     * Status for ra 18.75 h and dec -30.75, where the controller moves next. Both fractions are
+     * exact in binary, so the minutes come out as 45 with no seconds to round.
      */
-    private void assertBannerThenPosition() {
-        controller.ra = 5 + 35 / 60.0;
-        controller.dec = -5.5;
-        MainActivity main = launchMain(1);
+    private static final String MOVED_POSITION = "\u03b118h45m00s \u03b4-30\u00b045'00\"";
+
+    private void placeController(double ra, double dec) {
+        controller.ra = ra;
+        controller.dec = dec;
+    }
+
+    /** Puts the controller at the first position and launches the main screen over Wi-Fi. */
+    private MainActivity launchAtFirstPosition() {
+        placeController(5 + 35 / 60.0, -5.5);
+        return launchMain(1);
+    }
+
+    /**
+     * Shared by every link test: the banner must be showing, and after twelve more seconds of
+     * idling it must give way to the position. Example: ra 5 + 35/60 = 5.5833 h prints as
+     * 05h35m00s, and dec -5.5 prints as -05°30'00".
+     */
+    private void assertBannerThenPosition(MainActivity main) {
         assertTrue(text(main, R.id.StatusGeneral).endsWith(" 5.1a Ready"));
         idle(12);
-        assertEquals("\u03b105h35m00s \u03b4-05\u00b030'00\"", text(main, R.id.StatusGeneral));
+        assertEquals(FIRST_POSITION, text(main, R.id.StatusGeneral));
+    }
+
+    /**
+     * Moves the controller and waits the same twelve seconds that were enough for the first poll.
+     * The whole status line must then show the new ra and dec, not the old ones or a mix.
+     */
+    private void assertPositionFollowsController(MainActivity main) {
+        placeController(18.75, -30.75);
+        idle(12);
+        assertEquals(MOVED_POSITION, text(main, R.id.StatusGeneral));
     }
 
     @Test
     public void wifiShowsBannerThenPosition() {
-        assertBannerThenPosition();
+        assertBannerThenPosition(launchAtFirstPosition());
+        assertTrue(MyApplication.connectedIP);
+    }
+
+    @Test
+    public void wifiPositionFollowsTheController() {
+        MainActivity main = launchAtFirstPosition();
+        assertBannerThenPosition(main);
+        assertPositionFollowsController(main);
         assertTrue(MyApplication.connectedIP);
     }
 
@@ -104,7 +139,10 @@
         if (!((android.widget.CheckBox) configure.findViewById(R.id.ErrorRecoveryCheckBox)).isChecked())
             configure.findViewById(R.id.ErrorRecoveryCheckBox).performClick();
         assertTrue(app.loadCksumIP());
-        assertBannerThenPosition();
+        MainActivity main = launchAtFirstPosition();
+        assertBannerThenPosition(main);
+        // Checksummed framing must survive more than the first exchange.
+        assertPositionFollowsController(main);
         assertTrue(MyApplication.checksum);
     }
 
@@ -138,13 +176,13 @@
         });
         t.setDaemon(true);
         t.start();
-        controller.ra = 5 + 35 / 60.0;
-        controller.dec = -5.5;
+        placeController(5 + 35 / 60.0, -5.5);
         // This activity was built directly rather than through launchMain, so two idle seconds let
         // the banner exchange finish before the check.
         idle(2);
-        assertTrue(text(main, R.id.StatusGeneral).endsWith(" 5.1a Ready"));
-        idle(12);
-        assertEquals("\u03b105h35m00s \u03b4-05\u00b030'00\"", text(main, R.id.StatusGeneral));
+        assertBannerThenPosition(main);
+        // The serving thread reads the new position on the next poll, as it did the first one.
+        assertPositionFollowsController(main);
+        assertTrue(MyApplication.connectedBT);
     }
 }
